When a save fails validation, the view closes the Save action mode and queues a reopen about 100 ms later. During that gap nothing tracks the pending reopen, so three things can go wrong. Pressing back leaves the view with the rejected edits still in the fields. Calling destroy() lets the reopen run against a torn-down view. Loading a different staff still reopens Save for edits that no longer exist. The queued reopen should behave as part of the editing session: back cancels it like any other cancel, and loading new content or tearing the view down withdraws it.

When the Save action mode finishes without the cancel flag, onDestroyActionMode runs isValid(). On failure it builds an anonymous Runnable that calls triggerActionMode() and hands it to postDelayed with a 100 ms delay. The delay exists because the actionMode field is only reset to null at the end of the callback, and triggerActionMode refuses to start anything while that field is set. The runnable is only ever a local variable, though. Nothing can remove it, and the rest of the class has no way to know a reopen is on its way.

For roughly 100 ms after a failed save, then, actionMode is null while the user is still in the middle of an edit. onBackPressed uses actionMode == null as its only test for "not editing". Back pressed in that window takes the navigation branch and switches to Summary or DetailsRo. The rejected text stays in the fields, and shortly afterwards the queued runnable opens a Save mode over whatever is now on screen.

destroy() has the same gap. It finishes an open action mode with the cancel flag set, but it cannot see the queued runnable. It nulls the text fields and appContext, but not parentActivity, and isTrackingContentChanges is still true from the last updateUiFromStaff. When the runnable fires, triggerActionMode starts a new action mode on the activity. Finishing that mode later goes through onDestroyActionMode into isValid and then clearErrorMessages, which dereferences txtFirstName after it has been set to null. setStaff has the gap too: it replaces currentStaff and refills the fields, yet the old reopen still fires and offers Save for edits that were just discarded.

Here is a concrete case. The user blanks the first name and finishes the Save mode. isValid marks txtFirstName with the "first name empty" error and returns false, and the restart is queued. If back arrives 50 ms later, the present code navigates away with the blank first name still in the field, and at about 100 ms a Save mode appears in the wrong view state. With the fix, the same back press cancels the restart, hides the keyboard and reloads the fields from currentStaff. That is exactly what back does while the action mode is open. currentStaff still holds the last saved values, because isValid only copies the fields into it on success.

The fix is to keep the queued runnable in a field and treat it as part of the edit session. Every path that ends or replaces the session withdraws it through one small helper. The helper calls removeCallbacks and clears the field. Any View can call removeCallbacks, just as it already calls postDelayed.

The helper is used in five places. setStaff calls it first. destroy() calls it before finishing the action mode. triggerActionMode calls it whenever it actually opens a mode, because an open mode makes the queued one redundant. The failure branch of onDestroyActionMode calls it before queuing, so at most one restart exists. The runnable clears the field itself before calling triggerActionMode, which keeps the field accurate even when tracking is off and triggerActionMode does nothing. onBackPressed gets a branch of its own, checked before the actionMode test. When a restart is pending, that branch withdraws it, clears the keyboard and calls updateUiFromStaff. The existing javadoc on onBackPressed describes back only in terms of the action mode, so it needs to mention the gap as well.

I considered dropping the delay and reopening the mode straight from onDestroyActionMode. The existing comments explain why the code posts instead: actionMode is still set at that point. Switching to post() without a delay would shorten the window but still leave an unowned callback. Tracking the runnable removes the problem rather than narrowing it. I also thought about having the runnable check for a destroyed view before acting. That would leave the wrong navigation on back and the stale reopen after setStaff, and it amounts to a generic null guard rather than a fix to the session logic.

Typing also matters. If the user types during the window, the content handler opens the Save mode at once. Today the queued runnable then finds actionMode set and does nothing, unless the user has closed that mode again before the 100 ms are up. In that case a second, unwanted mode appears. With triggerActionMode withdrawing the pending restart whenever it opens a mode, that sequence can no longer happen. onRestoreInstanceState goes through setStaff, so a restore also drops a restart belonging to the previous content. That fits its intent of not forcing the view into edit mode.

Callers keep the same behaviour outside the window. StaffFragment's calls to init, destroy, isValid, getStaff and onBackPressed keep their signatures and results. Back with no action mode and no pending restart still navigates exactly as before, and a successful save still reaches viewListener.onApplyChanges.

A test should cover three cases. Force a validation failure, call destroy(), advance the main looper past 100 ms, and assert that no action mode is started. Force a failure, call onBackPressed() within the window, and assert that the view listener receives no state change and the fields show currentStaff's values again. After a failure followed by setStaff with another staff, assert that no Save mode opens once the delay has passed.

@@ -47,6 +47,7 @@
     private EditText txtEmailWork;
     private EditText txtBio;
     private EditTextContentChanged textContentHandler;
+    private Runnable pendingActionModeRestart;
 	
 	public ViewDetailsRw(Context context) {
 		super(context);
@@ -238,6 +239,8 @@
 	 * staff.
 	 */
 	public void setStaff(Staff staff) {
+        // Edits of the previous content are dropped, so a restart still queued for them must not fire.
+        cancelPendingActionModeRestart();
         currentStaff = staff;
 		
 		// Make sure the UI has been updated with the staff details.
@@ -256,6 +259,9 @@
 	 * instead of validating and calling onApplyChanges.
 	 */
 	public void destroy() {
+		// A restart queued after a failed save would otherwise run against the released fields.
+		cancelPendingActionModeRestart();
+
 		if (actionMode != null) {
             actionModeCancelled = true;
 			actionMode.finish();
@@ -275,11 +281,19 @@
 	}
 
     /**
-     * Without an action mode, back leaves the view. While editing, back discards the edits and
-     * reloads the fields from currentStaff.
+     * Without an action mode or a pending restart of one, back leaves the view. While editing,
+     * including the short gap after a failed save, back discards the edits and reloads the
+     * fields from currentStaff.
      */
     public void onBackPressed() {
-        if (actionMode == null) {
+        if (pendingActionModeRestart != null) {
+            // A failed save is about to reopen the action mode and the edits are still in the
+            // fields, so treat this as a cancel instead of leaving the view with them.
+            cancelPendingActionModeRestart();
+            clearKeyboard();
+            updateUiFromStaff();
+
+        } else if (actionMode == null) {
             // Go back to the summary when viewing our own profile, otherwise to the read-only details.
             EldanoApp application = (EldanoApp)parentActivity.getApplication();
             Profile profile = application.getSession().getProfile();
@@ -321,8 +335,21 @@
      */
     private void triggerActionMode() {
         if (isTrackingContentChanges && (actionMode == null)) {
+            // Once a mode is open, a restart still queued for the previous one has nothing left to do.
+            cancelPendingActionModeRestart();
+
             actionMode = parentActivity.startActionMode(actionModeHandler);
             actionMode.setTitle(R.string.common_menu_save);
+        }
+    }
+
+    /**
+     * Drops the restart queued by a failed save, if any, so it cannot reopen the action mode later.
+     */
+    private void cancelPendingActionModeRestart() {
+        if (pendingActionModeRestart != null) {
+            removeCallbacks(pendingActionModeRestart);
+            pendingActionModeRestart = null;
         }
     }
 
@@ -380,15 +407,18 @@
                     viewListener.onApplyChanges();
 
                 } else {
-                    // Restart the action mode shortly so the user can correct the errors.
-                    Runnable restartActionMode = new Runnable() {
+                    // Restart the action mode shortly so the user can correct the errors. The
+                    // runnable is kept so back, setStaff and destroy can withdraw it.
+                    cancelPendingActionModeRestart();
+                    pendingActionModeRestart = new Runnable() {
                         @Override public void run() {
+                            pendingActionModeRestart = null;
                             triggerActionMode();
                         }
                     };
                     // The 100 ms delay lets this callback finish and reset actionMode to null
                     // before the new mode is requested.
-                    postDelayed(restartActionMode, 100);
+                    postDelayed(pendingActionModeRestart, 100);
                 }
 
             } else {
